The archive info record is packed and unpacked with hand-written shift-and-mask code, which is hard to check against the four big-endian ints it is meant to hold. The cache should read and write that record with the same stream conventions the store already uses, keeping the bytes identical.

Today getRecordInfo rebuilds each of the four ints from its bytes with shifts and masks, one expression per int using offsets i * 4 through i * 4 + 3. putArchiveInfo does the reverse with four separate byte assignments per int. Both are correct, but each one is a long line of index arithmetic. An off-by-one or a missing & 0xFF would be easy to miss in review. The class already uses DataInputStream and DataOutputStream for the key prefix: writeUTF in putBytes and readUTF in the constructor. Their readInt and writeInt use exactly the big-endian four-byte layout the comments describe.

I want to use readInt over a ByteArrayInputStream in getRecordInfo, and writeInt into a ByteArrayOutputStream in putArchiveInfo. The alternative is a small private helper that does the shifts. That would still keep the arithmetic by hand and add a second place to check. The stream classes are already imported and already used here, so no import changes. The stored format must not change, because records written by older runs still have to decode. writeInt writes the high byte first, exactly as value[i * 4] = (byte) (info[i] >> 24) does. So for an info of {1, 300, 5, 5}, both the old and new code produce the bytes 00 00 00 01 00 00 01 2C 00 00 00 05 00 00 00 05. Reading those bytes back gives {1, 300, 5, 5} either way.

The length guard stays: a missing record, or one shorter than 16 bytes, still returns null before any stream is opened. So readInt cannot run out of data for the four ints. A record longer than 16 bytes still has its extra bytes ignored. The stream calls declare IOException, so each needs a catch. In getRecordInfo the catch returns null, matching "no info". In putArchiveInfo it prints the stack trace and skips the write, the same handling putBytes and save use. In practice neither can throw with in-memory streams. getIntOrDefault and putInt have the same shift idiom, but I am leaving them alone here.

A test should write an archive with known sizes and check two things: getRecordInfo returns those values, and getExpectedSize returns info[3]. It should also check that a negative value, such as -1 as the expected size, round-trips unchanged.

@@ -42,10 +42,15 @@
             return null;
         }
         int[] info = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // Big-endian, the layout putArchiveInfo writes; for example the bytes 00 00 01 2C give
-            // 300.
-            info[i] = (value[i * 4] & 0xFF) << 24 | (value[i * 4 + 1] & 0xFF) << 16 | (value[i * 4 + 2] & 0xFF) << 8 | value[i * 4 + 3] & 0xFF;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(value));
+            for (int i = 0; i < 4; i++) {
+                // readInt is big-endian, the layout putArchiveInfo writes; for example the bytes
+                // 00 00 01 2C give 300.
+                info[i] = in.readInt();
+            }
+        } catch (Exception e) {
+            return null;
         }
         return info;
     }
@@ -80,16 +85,20 @@
     }
 
     private void putArchiveInfo(int[] info) {
-        byte[] value = new byte[16];
-        for (int i = 0; i < 4; i++) {
-            value[i * 4] = (byte) (info[i] >> 24);
-            value[i * 4 + 1] = (byte) (info[i] >> 16);
-            value[i * 4 + 2] = (byte) (info[i] >> 8);
-            value[i * 4 + 3] = (byte) info[i];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        try {
+            // writeInt writes each int as four big-endian bytes, 16 bytes in all.
+            for (int i = 0; i < 4; i++) {
+                out.writeInt(info[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         // info[0] is the archive id, so the info lands under the same id that getRecordInfo looks
         // up.
-        putBytes("RmsArchiveInfo" + info[0], value);
+        putBytes("RmsArchiveInfo" + info[0], buffer.toByteArray());
     }
 
     private SettingsStore() {
